The chat-list time label shows a message from yesterday evening only as a bare date, such as "03-04", or with the year on New Year's Day. Chat screens usually want "昨天 HH:mm" for the previous day, so callers should be able to opt in while existing labels stay unchanged.

formatChatTime builds its label from two Calendars: cnow for the current time and ctom for the message. The first branch requires the message to be under 24 hours old and to fall on the same day of the month. Anything else drops to the year comparison and then to the month-day fallback. So a message from late yesterday gets no special label. If now is March 5 at 10:00, a message from March 4 at 21:30 is only 12.5 hours old. Its day of month differs, so it comes out as "03-04" and the time of day is lost. On January 1 the same situation hits the earlier-calendar-year branch and prints the full date with last year's number.

I want a "昨天 HH:mm" label, but I do not want to change what the existing one-argument method returns, because current chat lists may depend on the compact dates. So I keep formatChatTime(long) as a thin call that passes false to a new two-argument form with a showYesterday flag. The body moves into the two-argument method unchanged, apart from one new branch. The tohour and tominu strings are already zero-padded before the branch chain, so the yesterday label can reuse them.

To detect yesterday, I clone cnow, step it back one day with Calendar.add, and compare YEAR and DAY_OF_YEAR with ctom. Calendar.add handles month and year rollover, so Dec 31 counts as yesterday on Jan 1. I do not compare the day-of-month strings, which would break at month ends. The new branch comes right after the "today" branch and before the year branch. That ordering is what lets the Jan 1 case say "昨天 23:10" instead of the year-qualified date. A message from tomorrow, or from the same calendar day but more than 24 hours in the future, never equals the shifted calendar, so it keeps its current label.

Tests should cover several cases. The March 4 21:30 example should give "03-04" with the flag off and "昨天 21:30" with it on. A Dec 31 message viewed on Jan 1 should give "昨天" plus the time. A message from two days ago must still give MM-dd. The one-argument method must return exactly what it does now.

@@ -53,6 +53,15 @@
      * followed by "-12-31".
      */
     public static String formatChatTime(long milliseconds) {
+        return formatChatTime(milliseconds, false);
+    }
+
+    /**
+     * Same as formatChatTime(long), but when showYesterday is true a time on the previous
+     * calendar day gives "昨天 HH:mm" instead of MM-dd or yyyy-MM-dd. Example: at 09:00 on the
+     * 1st of January, a message from 23:10 on the 31st of December gives "昨天 23:10".
+     */
+    public static String formatChatTime(long milliseconds, boolean showYesterday) {
 
         // Age in milliseconds. A future time gives a negative value, which passes the
         // under-24-hours test.
@@ -85,11 +94,19 @@
             if (Integer.parseInt(tominu) < 10) {
                 tominu = "0" + tominu;
             }
+            // The previous calendar day; Calendar.add rolls over month and year boundaries.
+            Calendar cyesterday = (Calendar) cnow.clone();
+            cyesterday.add(Calendar.DAY_OF_MONTH, -1);
             // 当天
             if (timesamp < 24 * 60 * 60 * 1000 && currdate.equals(todate)) {
                 // Both tests are needed here. Under 24 hours alone would also match yesterday
                 // evening, and the same day of month alone would match a month ago.
                 buf.append(tohour + ":" + tominu);
+            } else if (showYesterday && ctom.get(Calendar.YEAR) == cyesterday.get(Calendar.YEAR)
+                    && ctom.get(Calendar.DAY_OF_YEAR) == cyesterday.get(Calendar.DAY_OF_YEAR)) {
+                // 昨天: checked before the year branch so that the 31st of December still reads
+                // as yesterday on the 1st of January.
+                buf.append("昨天 " + tohour + ":" + tominu);
             } else if (ctom.get(Calendar.YEAR) < cnow.get(Calendar.YEAR)) {
                 // Earlier calendar year: the label shows the full date with the year, and the day
                 // is padded to two digits.
